The user bean carries a login type as a bare int that should be one of the three UserType codes. Nothing tells whether a stored value is one of them. A fresh user holds 0, which matches none. Any caller that wants to know "is this a phone login?" has to repeat the comparisons itself, and a log line shows only a number. I want the bean to answer three things directly: whether the type is a known code, which login kind it is, and a readable name for it. Stored values, setters and the JSON from toString must not change.

Today the userType field is a plain int with a getter and a setter and nothing else. The nested UserType class only declares three constants: ACCOUNT is 1, PHONE is 2 and ONE_KEY_PHONE is 3. The field comment already admits that nothing checks whether a stored value is one of them. Because the field starts at 0, a user that never had setUserType called sits in a state that none of the constants describe. The int itself cannot tell that apart from a real login type.

The practical gap is on the reading side. Anyone who wants to branch on the login kind has to compare getUserType() against the constants by hand. Grouping the two phone-based kinds means writing the same two-way comparison each time. Deciding whether the value is meaningful at all means listing all three codes again. Those comparisons drift easily: if a fourth code is ever added, every hand-written "is it valid" check elsewhere has to be found and extended. Keeping that knowledge next to the constants lets it change in one place.

I keep the change inside the bean and make it purely additive. The UserType class gets three static helpers. isValid(int) says whether a code is ACCOUNT, PHONE or ONE_KEY_PHONE. isPhoneBased(int) says whether it is one of the two phone kinds. nameOf(int) turns a code into a readable label. The User instance then gets thin wrappers over its own field: hasKnownUserType(), isAccountUser(), isPhoneUser(), isOneKeyPhoneUser() and getUserTypeName(). The static forms are useful when a caller only has a raw code, for example one read from a response before any User exists. The instance forms are what most code will reach for.

One alternative the code itself suggests is to make setUserType reject or clamp values that are not among the constants. I am not doing that. The setter is public, and other code probably feeds it whatever a server or saved state supplies. Throwing there, or silently rewriting the value, would change what callers get today and could break restoring a serialized user. The comment on the field describes exactly that permissive behaviour, and the task asks for answers, not enforcement. So the setter keeps storing any int. I only give it a doc comment that says so and points at hasKnownUserType() for anyone who wants to check afterwards.

A second alternative is to turn UserType into a Java enum. That would change the type of the field and of the getter and setter, and it would break every place that passes or compares plain ints. It would also change what Gson writes for the field in toString, and likely what Java serialization stores. The helpers give most of an enum's convenience and leave the int, and the Serializable layout, exactly as they are.

For the validity check and the name lookup I use switch statements over the constants. They are compile-time int constants, so they are legal case labels. Adding a code later means adding one case beside the others. isPhoneBased stays a simple two-way comparison, because that grouping is a statement about two specific codes rather than a lookup.

The name format needs a decision for unknown values. I want the raw number to survive in the label, because a log that says only "unknown" hides whether the value was the untouched 0 or some unexpected server code. So nameOf returns "ACCOUNT", "PHONE" or "ONE_KEY_PHONE" for the known codes and "UNKNOWN(n)" for everything else. For a fresh user that gives "UNKNOWN(0)".

Now two concrete users. Take a freshly constructed User with no setUserType call. Today getUserType() returns 0, and that is all the bean offers. Under the new lines it still returns 0. hasKnownUserType() gives false, isAccountUser(), isPhoneUser() and isOneKeyPhoneUser() all give false, and getUserTypeName() gives "UNKNOWN(0)". Now take a user after setUserType(3). Today only the 3 comes back. Afterwards getUserType() still returns 3, hasKnownUserType() is true, isPhoneUser() is true because 3 is ONE_KEY_PHONE, isOneKeyPhoneUser() is true, isAccountUser() is false, and getUserTypeName() is "ONE_KEY_PHONE".

toString deserves a careful look, because it is the one place where new members could leak into output. It builds a plain Gson and serializes this. Gson reads instance fields, not getter methods, so getUserTypeName() and the boolean helpers add nothing to the JSON. Gson's default exclusion also skips static members, and the UserType helpers are all static methods on the nested class anyway. The JSON therefore keeps the raw "userType" number and nothing more. I add a sentence to the toString comment saying so, so nobody expects the readable name to appear there.

Java serialization is affected, though. No instance field is added, removed or retyped. The bean declares no serialVersionUID, so the default one is computed from the class shape, and that computation does involve non-private method signatures. That is a pre-existing fragility of the class, not something I want to widen. But even though the field layout is identical, the added public methods change that computed value, so it is worth noting for anyone persisting users across versions. I do not add an explicit serialVersionUID here, because choosing its value would itself be a stored-format decision outside this task.

The top-of-file comment and the userType field comment need updating, because both describe the type only as a bare int that nothing interprets. The header gains a sentence that UserType can now check and name a code and that the user exposes matching checks. The field comment keeps its statement that the setter accepts any value and adds where the checks live. The UserType doc comment on the constants stays true as written.

There are edge cases. Negative and very large ints fall into the default branch of both switches, so isValid gives false and nameOf gives "UNKNOWN(-1)" or similar. Nothing can throw, because there is no lookup into an array or map. The boolean wrappers never consult any other field, so a user whose phoneNumber is null can still report isPhoneUser() true if its type says so. That is deliberate: the helpers describe the login kind, not whether the phone data is filled in.

A test should pin down all three layers. UserType.isValid should be true for 1, 2 and 3 and false for 0, 4 and -1. isPhoneBased should be true only for 2 and 3. nameOf should give the three names plus "UNKNOWN(0)" and "UNKNOWN(7)". On a User instance, the fresh state should give false from every check and "UNKNOWN(0)" from getUserTypeName(). After setUserType with each code, exactly the matching wrappers should turn true. Finally, a toString comparison before and after setting a type should show the JSON contains "userType" as a number and no name field, which guards against anyone later adding a field to cache the label.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's login, identity and certification data, with no logic between
- * the fields. userType is meant to carry one of the UserType codes, while the remaining ints start
- * at 0, isRegister and isAdult start false, and Strings start null. toString turns the whole
+ * the fields. userType is meant to carry one of the UserType codes; UserType can tell whether a code
+ * is one of them and give it a readable name, and the user offers matching checks on its own
+ * userType. The remaining ints start at 0, isRegister and isAdult start false, and Strings start
+ * null. toString turns the whole
  * object into JSON through Gson, so every field that holds a value, password and accessToken
  * included, appears in the output.
  */
@@ -30,6 +32,46 @@
         public static final int PHONE = 2;//account for phone
 
         public static final int ONE_KEY_PHONE = 3;//account for one key phone
+
+        /**
+         * Returns true when the code is ACCOUNT, PHONE or ONE_KEY_PHONE; 0 and every other value
+         * give false.
+         */
+        public static boolean isValid(int userType) {
+            switch (userType) {
+                case ACCOUNT:
+                case PHONE:
+                case ONE_KEY_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the two codes that log in through a phone number, PHONE and
+         * ONE_KEY_PHONE.
+         */
+        public static boolean isPhoneBased(int userType) {
+            return userType == PHONE || userType == ONE_KEY_PHONE;
+        }
+
+        /**
+         * Returns a readable name for the code, meant for logs and debugging: "ACCOUNT", "PHONE",
+         * "ONE_KEY_PHONE", or "UNKNOWN(n)" for any other value, so 0 gives "UNKNOWN(0)".
+         */
+        public static String nameOf(int userType) {
+            switch (userType) {
+                case ACCOUNT:
+                    return "ACCOUNT";
+                case PHONE:
+                    return "PHONE";
+                case ONE_KEY_PHONE:
+                    return "ONE_KEY_PHONE";
+                default:
+                    return "UNKNOWN(" + userType + ")";
+            }
+        }
     }
 
     /**
@@ -53,8 +95,8 @@
     private boolean isRegister;
 
     /**
-     * Compared against the UserType constants; nothing here checks that a stored value is one of
-     * them.
+     * Compared against the UserType constants; the setter does not check that a stored value is
+     * one of them, but hasKnownUserType and the other type checks below report whether it is.
      */
     private int userType;
 
@@ -139,6 +181,37 @@
         return userType;
     }
 
+    /**
+     * Whether userType holds one of the UserType codes; false for the initial 0 and for any
+     * other value passed to setUserType.
+     */
+    public boolean hasKnownUserType() {
+        return UserType.isValid(userType);
+    }
+
+    public boolean isAccountUser() {
+        return userType == UserType.ACCOUNT;
+    }
+
+    /**
+     * True for both phone-based kinds, PHONE and ONE_KEY_PHONE; says nothing about whether
+     * phoneNumber is filled in.
+     */
+    public boolean isPhoneUser() {
+        return UserType.isPhoneBased(userType);
+    }
+
+    public boolean isOneKeyPhoneUser() {
+        return userType == UserType.ONE_KEY_PHONE;
+    }
+
+    /**
+     * Readable name of userType as given by UserType.nameOf, e.g. "PHONE" or "UNKNOWN(0)".
+     */
+    public String getUserTypeName() {
+        return UserType.nameOf(userType);
+    }
+
     public boolean isAdult() {
         return isAdult;
     }
@@ -211,6 +284,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the value as given, including codes outside UserType; use hasKnownUserType to check.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -219,7 +295,8 @@
     public String toString() {
         // Builds a fresh Gson on each call; with default settings null Strings are omitted while
         // ints and booleans always appear, so a user with only userId "42" yields JSON holding
-        // userId plus the zero and false fields.
+        // userId plus the zero and false fields. Gson reads fields only, so userType stays a number
+        // and the readable type name is not part of the output.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
